The GameMode tests repeat the same steps wherever a group is placed. They send it, assert the send succeeded, then compare each player's server one line at a time. They also spell out the API's name lookup for every server they check. This makes the cases long, and it is easy to drop one member's check. The setup of the second test already sends two groups without checking where they land, so a wrong placement there goes unnoticed. Placement should read as one step that always checks every member, and the second test's setup sends should be checked too.

Every placement in the first test follows the same pattern. It calls the local send helper, wraps the result in assertTrue, then writes one assertEquals against serverOf for each client in the group. A alone to sw-1 takes two lines. The pair B and C to sw-2 takes three. D and E take four, because their sends and their checks are split into two blocks. The pattern is mechanical, and a reader has to compare the clients passed to send with the clients checked afterwards to be sure nobody was skipped.

The second test has the opposite weakness. Its setup places A, then C and D, through bare send calls and ignores both the boolean and the resulting servers. Its comment then reasons about sw-1 holding A and about sw-2, which later goes down. If either setup send failed or landed somewhere else, the later assertions would fail for a misleading reason, or pass for the wrong one. Its setup is identical to the start of the first test: empty arenas, a ping, A alone, a ping, then a pair. So the placements it depends on are the same ones the first test already proves, A on sw-1 and the pair on sw-2.

I want one private helper that sends a group and asserts that the group was placed on a named server. It calls send, asserts true, then loops over the clients and asserts serverOf equals the expected name. Because it loops over exactly the clients it sent, a member cannot be forgotten. It builds only on what the file already has: the existing send helper, serverOf, assertTrue and assertEquals. No new import is needed.

I also considered folding the ping into the helper, since the header comment says a ping before each send refreshes the arena counts. The last block of the first test rules that out. It pings once and then sends D and E back to back. It relies on the used arenas being taken in turn without a fresh count in between. A helper that pinged first would change what that block proves. So ping stays at the call sites, and the helper only sends and checks.

One ordering detail needs care. Today the D and E block sends both and only then checks D on sw-1 and E on sw-2, so the check on D happens after E's send. With the helper, D is checked right after its own send. To keep the old guarantee that sending E leaves D where it was, I keep one assertEquals on D after E is placed. Nothing that is checked today stops being checked. The order of the first failure changes only in that D's placement is now caught one send earlier.

In the second test, the bare send of A becomes a placement asserted onto sw-1. The send of the freshly joined C and D becomes a placement asserted onto sw-2, with the join calls still inline. This sharpens the setup without changing what follows. B is joined but never sent before the failing sends, so it holds no arena. The helper only reads serverOf, so it does not disturb the later leave, setDown and setMotd steps or the finally block that restores them.

The third test repeats ForineGamesAPI.getServerName(info(...)) four times, once each for hub-2, sw-lobby-2, sw-2 and fallback. A second small helper that takes the Bungee id and returns the API's display name shortens those assertions. They then read as the expected name beside the id. The assertSame on the shared hub objects and the assertNull on after stay as they are, because they do not go through the name lookup.

Take the pair in the first test as an example. Today the checks are that the send returns true, that serverOf(b) is "sw-2" and that serverOf(c) is "sw-2". With the helper it is a single call naming "sw-2", skywars, b and c, and it checks the same three things. For the second test, take A's send, which currently yields an unchecked boolean. It will now assert true and assert that serverOf(a) is "sw-1", the same outcome the first test already pins for this arrangement.

The comments stay accurate. The first test's comments describe A going to sw-1, the pair going whole to sw-2, and D and E taking the used arenas in turn. That is still what the assertions say. The only addition is that D stays on sw-1 after E is sent, and I state that next to the kept check. The second test's comment about A leaving and sw-2 going down is untouched and still true. The third test's long comment explains the config and the expected names, and the helper changes none of those values.

The helpers are private and static and sit next to the existing send helper. No other file depends on this test class, so nothing outside it is affected. The failure messages of assertEquals still report the expected and actual server names. When a group member is misplaced, the failing line now points into the helper's loop rather than a per-client line, and the stack trace still shows which call site made the placement.

@@ -53,6 +53,25 @@
         return mode.send(players);
     }
 
+    /**
+     * Sends the clients as one group and asserts that the whole group was placed on the given
+     * server.
+     */
+    private static void assertSent(String server, GameMode mode, Client... clients) {
+        assertTrue(send(mode, clients));
+
+        for (Client client : clients) {
+            assertEquals(server, serverOf(client));
+        }
+    }
+
+    /**
+     * The name the API gives the server with the given Bungee id.
+     */
+    private static String nameOf(String server) {
+        return ForineGamesAPI.getServerName(info(server));
+    }
+
     @Test
     void sendNeverSplitsAGroupAndTakesUsedArenasInTurn() {
         GameMode skywars = ForineGamesAPI.getGame("skywars");
@@ -60,16 +79,13 @@
         ping();
 
         // With both arenas empty, A goes to sw-1, which becomes used.
-        assertTrue(send(skywars, a));
-        assertEquals("sw-1", serverOf(a));
+        assertSent("sw-1", skywars, a);
         assertEquals(1, skywars.getUsed().size());
 
         ping();
         // sw-1 already holds A, so the pair is not split and goes whole to sw-2, leaving no arena
         // available.
-        assertTrue(send(skywars, b, c));
-        assertEquals("sw-2", serverOf(b));
-        assertEquals("sw-2", serverOf(c));
+        assertSent("sw-2", skywars, b, c);
         assertEquals(2, skywars.getUsed().size());
         assertTrue(skywars.getAvailable().isEmpty());
 
@@ -77,10 +93,10 @@
         // sw-2, the used arenas taken in turn.
         c.leave();
         ping();
-        assertTrue(send(skywars, d));
-        assertTrue(send(skywars, e));
+        assertSent("sw-1", skywars, d);
+        assertSent("sw-2", skywars, e);
+        // Sending E leaves D where it was.
         assertEquals("sw-1", serverOf(d));
-        assertEquals("sw-2", serverOf(e));
     }
 
     @Test
@@ -88,9 +104,9 @@
         GameMode skywars = ForineGamesAPI.getGame("skywars"), bedwars = ForineGamesAPI.getGame("bedwars");
         Client a = join("A", null), b = join("B", null);
         ping();
-        send(skywars, a);
+        assertSent("sw-1", skywars, a);
         ping();
-        send(skywars, join("C", null), join("D", null));
+        assertSent("sw-2", skywars, join("C", null), join("D", null));
 
         // A leaving empties sw-1 and sw-2 goes down, so after the ping send drops both from used
         // and fails; bw-1's Closed motd makes bedwars refuse too, and finally restores both
@@ -131,12 +147,12 @@
             () -> ForineGamesAPI.load(ConfigurationProvider.getProvider(YamlConfiguration.class).load(new StringReader(yaml))));
 
         assertEquals("Parent missing not found", e.getMessage());
-        assertEquals("Hub 2", ForineGamesAPI.getServerName(info("hub-2")));
-        assertEquals("SW L2", ForineGamesAPI.getServerName(info("sw-lobby-2")));
-        assertEquals("SW A2", ForineGamesAPI.getServerName(info("sw-2")));
+        assertEquals("Hub 2", nameOf("hub-2"));
+        assertEquals("SW L2", nameOf("sw-lobby-2"));
+        assertEquals("SW A2", nameOf("sw-2"));
         assertSame(ForineGamesAPI.getGame("skywars").getHubs().get(0), ForineGamesAPI.getGame("duo").getHubs().get(0));
         assertNull(ForineGamesAPI.getGame("after"));
-        assertEquals("fallback", ForineGamesAPI.getServerName(info("fallback")));
+        assertEquals("fallback", nameOf("fallback"));
     }
 
 }
